On the smile exchange photo screen, an answer can be applied to a photo the user has moved on from. Tapping two photos quickly can leave the dialog showing one while the other is selected. An order can finish with the id of a photo previewed later, or report failure although it succeeded. Repeated taps can place two orders, and points are spent each time.

The dialog, list and thumbnails should follow the latest request, and an order the photo it was placed for. Further orders are ignored while one is unanswered, and no preview opens after an order succeeds.

The presenter starts several kinds of work: two photo list loads, a preview, thumbnails and an order. Each creates a subscriber and adds it to one list called disposables. That list knows nothing about what a subscriber is for, so it can only dispose everything in stop. Nothing relates a new request to the older one it makes obsolete, and that is the common cause of the faults I want to remove.

The preview is the clearest case. loadPreviewImage writes selectedHareImage at once and then starts a fetch whose success opens the dialog. Suppose the user taps photo A and then photo B, and B's data arrives first. The selection is B, the dialog for B opens, and then A's answer arrives and opens its dialog too. The user now looks at A while selectedPicture returns B. If the screen orders selectedPicture on confirmation, which is probably so, points go on a photo the user was not looking at.

The order has a related fault at the other end. orderPhotoDownload receives the image to order, but the success handler ignores it and reads selectedHareImage again. Say A is ordered and the user previews B before the answer comes, with order number 1001. The present lines call finishThenNextStep with 1001 and B's id. The order is for A, so the next step receives a number and a picture that do not belong together.

The same handler has a branch for an empty selection. If nothing has been previewed, it shows the failure modal with an IllegalStateException, although the order has gone through and the balance has just been saved. A user who believes that modal would probably order again. The branch exists only because the handler asks the wrong source for the picture.

So I give DownloadOrderSubscriber the image it was created for and pass it on to handleOrderSubscriber. In the example the call becomes 1001 with A's id, whatever has been previewed since. The missing selection branch then has no case left to cover and goes away. The id is the same property that is already handed to the preview lookup, so I take it to be non-null; the compiler confirms that at the finishThenNextStep call.

An alternative is to freeze selectedHareImage while an order runs, or to copy it when the order starts. I decide against both. Freezing would make selectedPicture disagree with what the user taps, and copying would still rely on the selection matching the argument. The argument is the truth about what is ordered, so it should travel with the request.

Repeated orders need a different rule from everything else. An older preview may be dropped because nobody needs it any more, but an order has an effect on the server, and disposing its subscriber does not promise that the effect is undone. I therefore keep the first order and ignore further ones until it is answered. pendingOrder holds it, and orderPhotoDownload returns early while it is set. Two quick taps today post twice; with the check they post once.

That rule must not lock the user out. pendingOrder is cleared on success and on error, and before the handler or the modal runs, so a retry from the modal is accepted. I cannot use isDisposed for this, since a DisposableSingleObserver does not become disposed merely because it has been answered. The field is also assigned before the use case is called: if an answer came back during the call, assigning afterwards would leave a finished order marked as pending.

For lists and previews the newest request wins, and RxJava's SerialDisposable expresses exactly that: setting a new resource disposes the previous one. In the A and B example, setting B's subscriber disposes A's, so only the dialog for B can open and it agrees with the selection. loadUserPhotos and getAlbumHareImageList share one slot because both fill the same photo list. If all photos are requested and then one album, a slow answer to the first no longer replaces the album.

A plain comparison inside the preview's onSuccess, checking the id against the selection, would also hide the stale dialog. It would leave the useless fetch running, though, and two taps on the same photo would pass the check twice and open the dialog twice. Replacing the request handles both cases with one line at the call site.

Thumbnails need one slot per ImageView, since many load side by side. loadThumbnailImage first takes any request stored for that view and disposes it, then stores the new one. This covers the null id as well: the view is cleared and no earlier request is left to fill it. I keep the tag comparison, because a view can be given another tag before the next load is asked for. A finished subscriber takes itself out of the map, but only if the entry is still its own, so it can never drop its successor. The method goes on returning null.

One more moment needs care. After a successful order the view is told to finish, yet a preview started meanwhile could still arrive before stop runs and open a dialog over a screen that is leaving. The handler therefore empties the preview slot just before finishThenNextStep. A failed order leaves the preview alone, because the user stays on the screen.

stop has to empty the slots without disposing the SerialDisposable objects themselves, as a disposed one disposes whatever is set on it afterwards. Passing null to set disposes the current request and leaves the slot usable. The present list also accepts new subscribers after stop, so this keeps a restarted screen working. The thumbnail map is cleared and pendingOrder is reset, which means that an order interrupted by stop does not block a later one. Its answer is lost, as it is today; recovering it would need a decision about what the screen shows on return, and I leave that out. The dependency injection module builds the presenter through its constructor, which I do not touch.

Tests should drive the use case observers by hand. Preview A then B, answer both in reverse order, and expect only B's dialog. Order A, preview B, answer the order, and expect A's id with the order number and no dialog for B. Order without any preview and expect the next step, not the modal. Order twice and expect one post, then fail the first and expect the next to go through. Finally, call stop during an order and check that a new order is accepted, and that a view given a second id shows only the second picture.

@@ -2,16 +2,21 @@
  * Backs the photo selection screen of the smile exchange: it loads the user's photo thumbnails,
  * shows a preview of a tapped photo in a confirmation dialog, and places a photo download order.
  * On order success it subtracts the consumed points from the cached smile point balance and tells
- * the view to move on with the order number and the selected picture id. `loadPreviewImage` sets
- * `selectedHareImage`, which `selectedPicture` and the order handler read, so a preview must be
- * loaded before an order completes. Every subscriber goes into `disposables`, and `stop` disposes
- * them.
+ * the view to move on with the order number and the id of the picture that was ordered.
+ * `loadPreviewImage` sets `selectedHareImage`, which only `selectedPicture` reads; an order carries
+ * its own picture and does not depend on what is previewed later.
+ *
+ * Every request is held according to what it is for, so that a late answer cannot overrule a newer
+ * request: one photo list, one preview and one order at a time, and one thumbnail per `ImageView`.
+ * A newer list, preview or thumbnail request drops the older one. An order is never dropped for
+ * another one; further orders are ignored until the first has been answered. `stop` drops them all.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
 import android.util.Log
 import android.widget.ImageView
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.Date
 import javax.inject.Inject
@@ -58,14 +63,32 @@
     private var selectedHareImage: HareImage? = null
     override fun getRegisterCartModel(): RegisterCartModel? = appMemoryCachedRepository.registerCartModel
     /**
-     * Each subscriber from the load and order methods is added here. `stop` disposes them but
-     * never empties the list, so it grows for the presenter's lifetime.
-     */
-    private val disposables: MutableList<Disposable> = ArrayList()
+     * The request that fills the photo list, either with all photos or with one album. Setting a
+     * new one disposes the one before it.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * The request for the picture of the confirmation dialog. Setting a new one disposes the one
+     * before it, so the dialog that opens always belongs to `selectedHareImage`.
+     */
+    private val previewRequest = SerialDisposable()
+
+    /**
+     * The unanswered thumbnail request of each `ImageView`. An entry leaves the map when its
+     * request is answered or when the view asks for another picture.
+     */
+    private val thumbnailRequests: MutableMap<ImageView, GetThumbnailImageSubscriber> = HashMap()
+
+    /**
+     * The order that has not been answered yet, or null while a new one may be placed.
+     */
+    private var pendingOrder: DownloadOrderSubscriber? = null
 
     override fun loadUserPhotos() {
         GetHareInfoSubscriber().also {
-            disposables.add(it)
+            // An album still loading must not replace this list later.
+            listRequest.set(it)
             // The result goes to `GetHareInfoSubscriber`, which sorts it before showing it.
             hareUseCase.getAllThumbnailsWithoutImageIfLoginUser().subscribe(it)
         }
@@ -73,10 +96,28 @@
 
     override fun stop() {
         // Disposing stops pending callbacks from touching views or dialogs after the screen stops.
-        disposables.forEach { it.dispose() }
-    }
-
+        // `set(null)` disposes the current request but keeps the slot usable, so the presenter can
+        // load again after a restart.
+        listRequest.set(null)
+        previewRequest.set(null)
+
+        thumbnailRequests.values.forEach { it.dispose() }
+        thumbnailRequests.clear()
+
+        // Without the reset, an order interrupted here would block every later one.
+        pendingOrder?.dispose()
+        pendingOrder = null
+    }
+
+    /**
+     * Places an order for `hareImage`. The call is ignored while an earlier order is unanswered,
+     * because every order consumes points.
+     */
     override fun orderPhotoDownload(photoDLType: Constants.KbPhotoDownloadOrder, hareImage: HareImage) {
+        if (pendingOrder != null) {
+            return
+        }
+
         // The image's identifying fields are converted to the numeric types that `HareInfoModel`
         // takes; the same model is passed both inside the input and on its own.
         val hareInfo = HareInfoModel(
@@ -94,9 +135,10 @@
         )
         // The use case subscribes this observer; its result reaches `handleOrderSubscriber` or the
         // error modal.
-        DownloadOrderSubscriber().also {
+        DownloadOrderSubscriber(hareImage).also {
+            // Stored before the call, since the answer is what clears it again.
+            pendingOrder = it
             photoDownloadOrderUseCase.postPhotoDownloadOrder(downloadInput, hareInfo, it)
-            disposables.add(it)
         }
     }
 
@@ -105,19 +147,23 @@
         // fails.
         selectedHareImage = hareImage
         GetPreviewImageSubscriber(dialog).also {
-            disposables.add(it)
+            // Drops the preview of a photo tapped earlier, so its dialog cannot open over this
+            // selection.
+            previewRequest.set(it)
             hareUseCase.getPreviewHareImageFromThumbnailPictureId(hareImage.id, it)
         }
     }
 
     /**
-     * Always returns null; the subscriber is tracked in `disposables` instead. A null id clears
-     * the view with resource 0.
+     * Always returns null; the subscriber is tracked in `thumbnailRequests` instead. A null id
+     * clears the view with resource 0. In both cases an unanswered request of the same view is
+     * dropped first.
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
+        thumbnailRequests.remove(imageView)?.dispose()
         if (id != null) {
             GetThumbnailImageSubscriber(imageView).also {
-                disposables.add(it)
+                thumbnailRequests[imageView] = it
                 hareUseCase.getThumbnailHareImageFromInternalByPictureId(id, it)
             }
         } else {
@@ -130,7 +176,8 @@
      * スマイルポイント利用処理後の共通処理
      */
     private fun handleOrderSubscriber(
-        t: SmileExchangeDownloadOrderInfo
+        t: SmileExchangeDownloadOrderInfo,
+        orderedImage: HareImage
     ) {
         // スマイルポイント消費後のポイントを保存
         val memorySmilePoint = appMemoryCachedRepository.smilePoint
@@ -146,23 +193,23 @@
             appMemoryCachedRepository.saveSmilePoint(updatedSmilePoint)
         }
 
-        // UI更新：注文番号と選択画像IDを渡して次の画面へ
-        val selectedPictureId = selectedHareImage?.id
-        // If no preview was ever loaded, the failure modal is shown even though the order itself
-        // succeeded.
-        if (selectedPictureId != null) {
-            selectPhotoView.finishThenNextStep(
-                t.orderNo,
-                selectedPictureId
-            )
-        } else {
-            selectPhotoView.showFailedApiModal(IllegalStateException("晴れ画像が取得できませんでした"))
-        }
+        // A preview requested while the order was running must not open its dialog over a screen
+        // that is about to finish.
+        previewRequest.set(null)
+
+        // UI更新：注文番号と注文した画像のIDを渡して次の画面へ
+        // The id comes from the order and not from `selectedHareImage`, which may have moved on to
+        // another photo since the order was placed.
+        selectPhotoView.finishThenNextStep(
+            t.orderNo,
+            orderedImage.id
+        )
     }
 
     override fun getAlbumHareImageList(ymSatuei: Date, cdTenpo: Int, noSatuei: Int) {
         GetHareImageListWithoutImageData().also {
-            disposables.add(it)
+            // A list requested earlier must not replace this album later.
+            listRequest.set(it)
             // The shooting date is formatted as yyyyMMdd in the Japan date format, and the store
             // code and shooting number become strings for the lookup key.
             photoHistoryUseCase.getThumbnailHareImageWithoutImageDataByDataSpecifyingHareImage(
@@ -203,6 +250,7 @@
     inner class GetThumbnailImageSubscriber(private val imageView: ImageView)
         : DisposableSingleObserver<HareImage>() {
         override fun onSuccess(t: HareImage) {
+            release()
             // The `ImageView` may have been given another picture's tag while loading, so a
             // mismatched tag keeps a stale bitmap off the view.
             if (t.id == imageView.tag) {
@@ -211,10 +259,23 @@
         }
 
         override fun onError(e: Throwable) {
+            release()
             Log.e(javaClass.name.toString(), e.message, e)
         }
-    }
-
+
+        /**
+         * Forgets this answered request, unless the view already waits for a newer one.
+         */
+        private fun release() {
+            if (thumbnailRequests[imageView] === this) {
+                thumbnailRequests.remove(imageView)
+            }
+        }
+    }
+
+    /**
+     * 最後に選択された画像のプレビューを確認ダイアログに表示する非同期処理
+     */
     inner class GetPreviewImageSubscriber(
         private val dialog: ConfirmationDialog
     ) : DisposableSingleObserver<HareImage>() {
@@ -229,12 +290,20 @@
         }
     }
 
-    inner class DownloadOrderSubscriber : DisposableSingleObserver<SmileExchangeDownloadOrderInfo>() {
+    /**
+     * 写真ダウンロード注文の結果を、注文した画像と結び付けて処理する非同期処理
+     */
+    inner class DownloadOrderSubscriber(
+        private val orderedImage: HareImage
+    ) : DisposableSingleObserver<SmileExchangeDownloadOrderInfo>() {
         override fun onSuccess(t: SmileExchangeDownloadOrderInfo) {
-            handleOrderSubscriber(t)
-        }
-
-        override fun onError(e: Throwable) {
+            pendingOrder = null
+            handleOrderSubscriber(t, orderedImage)
+        }
+
+        override fun onError(e: Throwable) {
+            // Cleared before the modal is shown, so the user can order again from there.
+            pendingOrder = null
             Log.e(javaClass.name.toString(), e.message, e)
             // Order failures are both logged and shown to the user as a modal.
             selectPhotoView.showFailedApiModal(e)
